The layout scales the fixed sizes and margins of its descendants from a 1024 by 768 reference, but their padding and text keep the authored size. On a larger screen a button's box grows while its label and inner spacing stay small; on a smaller one they crowd it.

Please add an opt-in `setScaleContent(boolean)` that also scales the padding and text size of every descendant, with text following the smaller of the two factors so it keeps its proportions. It stays off by default, so existing screens look the same. Changing it after the first measure should fail clearly rather than be ignored.

The class exists so that a screen drawn for 1024 by 768 keeps its proportions on other displays. The walk over the view tree does that for the outside of each view: the header comment speaks of fixed sizes and margins, and the margin lines multiply by the matching factor and cast to int. Nothing in that stretch touches what sits inside the box. After the margins are dealt with, the code goes straight on to recursing into nested groups.

That leaves a visible mismatch. Take factors of 1.5 horizontally and 1.25 vertically, and a label with a bottom margin of 20, a left padding of 16, a top padding of 10 and a text size of 20 pixels. Today the margin becomes 25, while the padding stays at 16 and 10 and the text stays at 20. The surroundings move apart and the content looks undersized. With factors below one it goes the other way, and full-size text is squeezed into a smaller box.

Scaling the content unconditionally would be the shortest route, but it would change every screen that already uses this layout. Some of them have probably had their text sizes tuned by eye to suit the present behaviour. So I want a switch that is off by default. With it off, the walk performs the same steps as now, and neither a padding setter nor a text setter is ever called on a descendant.

The switch is a plain setter on the class. An XML attribute would be handier in layouts, but it needs a declaration in a resource file, and this need can be met within the class. For an inflated screen, the caller finds the view after inflation and turns the option on before the first measure pass.

Timing matters because the factors are read once and the tree is walked once, on the first measure. A call made later could not have any effect, and ignoring it silently would leave someone wondering why the text never grows. I prefer an IllegalStateException with a message that says when to call. Repeating the value already in force is harmless, so only a real change after the first measure throws. Supporting a late switch would mean a second walk and a record of which views are already scaled, which is too much machinery for a setting that is normally fixed when the screen is built.

For padding I follow the margin rule exactly: left and right take the horizontal factor, top and bottom take the vertical one, and the result is truncated to int. In the example, 16 becomes 24, and 10 becomes 12, since 12.5 is cut down. A padding of 0 stays 0. Views whose padding is given as start and end need their own branch. Writing left and right back to them would turn the padding absolute, and it would stop following the layout direction, so those go through setPaddingRelative. These relative calls need API level 17, which the project's minimum probably satisfies but which should be checked.

Text has a single size, so one factor has to be chosen. Using the horizontal one would give 30 pixels in the example while heights grow only by 1.25, and a line could be clipped in a fixed-height box. The smaller factor gives 25, which fits in both directions. getTextSize returns pixels, so the new value must be set with the pixel unit; the one-argument setter would read it as scaled pixels and apply the display density again. The size stays a float, so nothing is truncated there.

Checking for TextView covers buttons and edit fields too, because they extend it. A TextView with auto-sizing enabled ignores setTextSize, which suits us, as it already fits its text to the box. Both setters may request a layout, but the walk runs ahead of the normal measure in the same pass, so the new values are used at once.

Some limits I accept. getPadding values include padding that came from a background drawable, so a nine-patch's content inset is scaled along with the rest, and inset scrollbars can add to the figure as well. The layout's own padding stays as authored, because the walk deals only with descendants. Views added after the first measure remain unscaled, content included, as the header comment already says for sizes. A nested layout of this same class would have its subtree visited by the outer walk and then by its own, so turning the option on in both compounds the content factors; the outer one is enough.

The scaling goes into a small helper called from the loop just before the recursion, so nested groups get their own padding scaled and their children are reached in the usual way. The header comment and the comment on the walk both describe what gets scaled, so they need to mention the option. The comment on the setter has to state the timing rule and that the default is off.

Tests should pin the default first: with the option untouched, a descendant's padding and text size are identical before and after the first measure. With it on and factors of 1.5 and 1.25, the example should come out as 24, 12 and 25, and a second measure should leave those numbers alone. Further cases are a view with start and end padding that still reports relative padding afterwards, a text view inside a nested group, and the late call, which throws when it changes the value and passes when it repeats it.

@@ -3,15 +3,19 @@
  * descendant by the horizontal and vertical factors ScreenManager gives for a 1024 by 768
  * reference. The factors are read once. setChildLayoutParams then walks the view tree recursively
  * before the normal measure runs, so children added after the first measure stay unscaled.
+ * With setScaleContent(true) the same walk also scales the padding and text size of every
+ * descendant; by default both keep their authored values.
  */
 package com.vellerel.landiclassplatform.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,10 @@
      * 高的放大倍数
      */
     private float mVerticalScale;
+    /**
+     * 是否同时缩放子View的内边距和文字大小
+     */
+    private boolean mScaleContent;
     private ScreenManager mScreenManager;
 
     public AdapterConstraintLayout(Context context) {
@@ -57,6 +65,23 @@
         mScreenManager.setReferenceWidthHeight(1024, 768);  //参考设备的大小
     }
 
+    /**
+     * 设置是否同时缩放子View的内边距和文字大小，默认不缩放
+     * <p>
+     * The view tree is walked only once, on the first measure, so the option has to be chosen
+     * before that; for an inflated layout, right after inflation. The padding of this layout
+     * itself is never scaled.
+     *
+     * @param scaleContent true to scale padding and text size along with sizes and margins
+     * @throws IllegalStateException if the value would change after the first measure
+     */
+    public void setScaleContent(boolean scaleContent) {
+        if (isInitial && scaleContent != mScaleContent) {
+            throw new IllegalStateException("setScaleContent must be called before the first measure");
+        }
+        mScaleContent = scaleContent;
+    }
+
     //重写Layout的方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,7 +96,37 @@
     }
 
     /**
-     * 根据手机屏幕大小，修改每个子View的LayoutParams
+     * 缩放单个子View的内边距和文字大小
+     *
+     * @param child view
+     */
+    private void scaleContent(View child) {
+        // Relative padding is written back as start and end, so it keeps following the layout
+        // direction.
+        if (child.isPaddingRelative()) {
+            child.setPaddingRelative(
+                    (int) (child.getPaddingStart() * mHorizontalScale),
+                    (int) (child.getPaddingTop() * mVerticalScale),
+                    (int) (child.getPaddingEnd() * mHorizontalScale),
+                    (int) (child.getPaddingBottom() * mVerticalScale));
+        } else {
+            child.setPadding(
+                    (int) (child.getPaddingLeft() * mHorizontalScale),
+                    (int) (child.getPaddingTop() * mVerticalScale),
+                    (int) (child.getPaddingRight() * mHorizontalScale),
+                    (int) (child.getPaddingBottom() * mVerticalScale));
+        }
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
+            // Text has one size for both directions; the smaller factor keeps it inside its box.
+            float textScale = Math.min(mHorizontalScale, mVerticalScale);
+            // getTextSize() is in pixels, so the result is set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        }
+    }
+
+    /**
+     * 根据手机屏幕大小，修改每个子View的LayoutParams，开启内容缩放时一并修改内边距和文字大小
      *
      * @param viewGroup view
      */
@@ -103,6 +158,10 @@
                 marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * mVerticalScale);
                 marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * mVerticalScale);
             }
+            //修改内边距和文字大小
+            if (mScaleContent) {
+                scaleContent(child);
+            }
             // Recursing into nested groups scales the whole subtree, not just the direct children.
             if (child instanceof ViewGroup) {
                 setChildLayoutParams((ViewGroup) child);
